The schedule picker dialog always shows the same heading, the "create new sked" overview text, whatever screen opens it. A screen that uses the picker to edit an existing schedule, or for any other purpose, cannot word the heading for its own context. Callers should be able to supply their own heading when they want one, while existing callers keep today's default text.

Right now the constructor looks up the heading TextView and sets it to the createNewSkedOverView string unconditionally. That heading is the only text in the dialog that tells the user what they are choosing for. Nothing a caller passes can affect it. The creation screen probably gets the right wording this way, but any other caller would show "create new" text in a context where that is wrong. The picker's value and the callback are already parameters, so the heading is the obvious missing one.

I'll keep the existing three-argument constructor with exactly its current signature. The only known caller, in the calendar creation activity, passes an activity, calendar.getStatus() and a callback, and it must keep compiling and keep seeing the default heading. That constructor will delegate to a new four-argument one that takes a CharSequence title between the selected value and the callback. Putting the title before the callback keeps the argument order close to today's. A CharSequence rather than a resource id lets a caller pass either a resolved string or styled text. I considered a setter called after construction, but the constructor already calls showDialog before it returns, so a setter would change the heading of a dialog that is already on screen. Passing the title in is cleaner.

In the main constructor, the single setText call becomes a choice. A non-null, non-empty title is used as given. Otherwise the existing createNewSkedOverView lookup runs as before. Treating empty like null means a caller can pass through whatever it has without checking it first, and never ends up with an empty heading. The theme branch further down still colours tv in both cases, because it runs after the text is set and does not depend on it. dismissActive, the Done and cancel handlers, the window sizing and scheduleCancelOnOutsideTouch are all untouched, so the dialog behaves the same apart from the text.

One overload edge needs checking. A call like new SchedulePickerDialog(a, v, null, cb) resolves to the four-argument constructor and shows the default heading. A three-argument call with a null callback still resolves only to the three-argument constructor, so nothing becomes ambiguous. The @SuppressLint annotation moves to the constructor that actually inflates the layout.

For example, today the calendar activity's call shows the createNewSkedOverView text. After the change, that same call goes through the delegating constructor with a null title and shows exactly the same text. A new call passing "Edit schedule" as the title shows "Edit schedule" in the heading, and passing "" shows the default again. A test should check three things: the three-argument form shows the default string, a non-empty title replaces it, and an empty or null title falls back to the default. It should also confirm that the Done button still delivers picker.getSelection() to the callback in each case.

@@ -28,8 +28,20 @@
 
 public final class SchedulePickerDialog extends BaseDialog {
 
+	/**
+	 * Opens the picker under the default overview heading.
+	 */
+	public SchedulePickerDialog(final Activity activity, String selectedValue, final SelectionCallback2 callback) {
+
+		this(activity, selectedValue, null, callback);
+	}
+
+	/**
+	 * Opens the picker under the given heading. A null or empty title falls back to the default
+	 * overview heading, so callers can pass through whatever text they have.
+	 */
 	@SuppressLint("InflateParams")
-	public SchedulePickerDialog(final Activity activity, String selectedValue, final SelectionCallback2 callback) {
+	public SchedulePickerDialog(final Activity activity, String selectedValue, CharSequence title, final SelectionCallback2 callback) {
 
 		dismissActive();
 		
@@ -37,7 +49,12 @@
 		View view = inflater.inflate(R.layout.dialog_schedule, null);
 
 		TextView tv = view.findViewById(R.id.activity_dialog_options_txt);
-		tv.setText(activity.getResources().getString(R.string.createNewSkedOverView));
+		// A caller-supplied heading replaces the default overview text; null or empty keeps it.
+		if (title != null && title.length() > 0) {
+			tv.setText(title);
+		} else {
+			tv.setText(activity.getResources().getString(R.string.createNewSkedOverView));
+		}
 
 		RelativeLayout layout = view.findViewById(R.id.activity_dialog_schedule_layout);
 		// The picker is created in code, centred in the layout with no padding, and receives the
